The tracking code in LoadableTracker is harder to follow than its job requires. The start-time lookup tests for the same type twice, so its second branch can never do anything. Finding a tracked object is written out separately for removing and for tracking. The main tracking loop mixes duplicate detection with age measurement, and the limits of 20 entries and 20 seconds are bare numbers. Tidy this up so each rule is stated once and the tracking steps read in order. When entries are added, wiped, ignored, removed or reported must stay exactly as it is today.

I start with getStartTime, because its problem is plain. It checks whether the object is an XmProgressiveMediaPeriod.ExtractingLoadable and reads startTime if so. Otherwise it enters an else branch that performs the very same instanceof test and the same read. An object that fails the first test also fails the second, so the inner assignment is unreachable in practice. Someone reading it will wonder which second type was meant, and nothing in the code answers that.

The next repetition is the search by identity. The removal code streams over loadables, filters for a non-null reference whose get() is the given object, and takes the first match. The loop in track asks the same question in its own form, comparing component with loadable and returning when they match. Both must agree on what it means for an object to be tracked, so I want that question answered in one place.

That loop also does a second job. While looking for the object it works out the largest age among the other entries, which is why it needs two continue statements, an early return and a running maximum. The early return throws away whatever age has accumulated so far. The two concerns share nothing except the list they walk, and separating them lets track read as a sequence: prune, wipe if full, ignore a known object, measure, add, report.

I give the search its own private method, findReference, which returns the first matching WeakReference or null. The removal code needs the reference itself so it can pass it to loadables.remove, and track only needs to know whether there is one, so a single return type serves both. A plain for loop is enough here, and it keeps the null check on the reference that the stream filter has today.

I considered replacing the removal with a removeIf on identity, which would be shorter still. It would drop every matching reference, though, whereas the present code drops only the first. Since track refuses a second reference to the same object, the two probably coincide in ordinary use, but two threads tracking the same object at once could both pass the check and both add. This is meant to be a pure cleanup, so I keep the first-match rule.

The age measurement moves into getOldestAge. It reads SystemClock.elapsedRealtime() once, visits each entry, skips a start time of 0 and keeps the larger of the running value and the difference. The maximum still begins at 0, so a start time that lies ahead of the clock yields a negative difference and cannot lower the result. A cleared reference needs no branch of its own: get() returns null, null fails the instanceof test, and getStartTime answers 0.

Order matters in track. The wipe at 20 live entries happens before the duplicate check today, which means an object that is already in a full list is wiped along with the rest and then added afresh. If I moved the identity search above the wipe, that call would return early and leave 20 entries in place. That may look tidier, but it is a different result, so the search stays below the wipe.

The age also has to be read before the new reference is added. At present the loop runs first, so the age of the incoming object never counts towards the report. If getOldestAge ran after loadables.add, an incoming loadable that had itself been running for a long time could trigger a report on its own account. I therefore keep the result in a local taken before the add, and the comment beside the condition has to explain it in those terms, since there is no longer a loop there to refer to.

Take minListSize 2, a callback set, and one tracked ExtractingLoadable whose startTime is 100000 while the clock reads 125000. Tracking a second object today gives a diff of 25000, so maxTime is 25000, the size after adding is 2, and the callback receives "loadable". Under the new code findReference returns null, getOldestAge returns 25000, the size is again 2, and 25000 is greater than 20000, so the same call is made with the same text.

Now put the clock at 120000 with everything else unchanged. The age is exactly 20000 and the comparison is strictly greater, so nothing is reported today, and nothing is reported with the named limit either. If instead the same first object is tracked again at 125000, the present loop meets it and returns. The new search finds its reference and returns before any age is measured. Either way the list keeps one entry and the callback stays silent.

The two limits deserve names because both are built around the number 20 yet mean unrelated things, one a count of entries and the other a duration written as 1000 * 20. I make them private constants, MAX_TRACKED and SLOW_LOAD_MS, next to minListSize. Unlike minListSize they are not configurable, and I see no reason to make them so. Declaring the duration as a long matches the type it is compared with.

The report itself is a condition on size and age wrapped around a separate null check on logCallback. Joining the three with && gives the same outcome, because none of the operands has a side effect and nothing happens when the callback is missing. The surrounding catch that prints the stack trace stays as it is, so an exception thrown by the callback is still swallowed there, after the reference has already been added.

One small difference is that track now walks the list twice instead of once. With the wipe at 20 the list stays short, so the cost is negligible. The two walks may see different snapshots of the CopyOnWriteArrayList if another thread changes it in between, but searching and then adding is already a sequence of separate steps with no lock around it. The clock is likewise read just after the search rather than just before it, which is a negligible shift against a limit measured in seconds.

Tests should pin the boundaries rather than the helpers. I would want an age of 20000 to stay silent and 20001 to report with two entries, an old incoming object not to count its own age, and a repeat track to leave the size alone. Tracking into a list of 20 live entries should leave exactly one, including when the object was already among them. The clock would probably need to be controlled for the age cases, and removal should be checked to take out only the reference it was asked about.

@@ -19,6 +19,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoadableTracker {
+
+    /**
+     * Number of live entries at which track wipes the list before adding.
+     */
+    private static final int MAX_TRACKED = 20;
+    /**
+     * Age in milliseconds that a tracked ExtractingLoadable must exceed to allow a report.
+     */
+    private static final long SLOW_LOAD_MS = 1000 * 20;
 
     /**
      * Smallest list size, counted after adding, that allows a report; setLogCallback replaces it
@@ -46,20 +55,15 @@
     }
 
     /**
-     * Returns startTime for an ExtractingLoadable and 0 for any other type, and track skips a 0.
+     * Returns startTime for an ExtractingLoadable and 0 for null or any other type, and
+     * getOldestAge skips a 0.
      */
     private static long getStartTime(Object obj) {
-        long startTime = 0;
-
         if (obj instanceof XmProgressiveMediaPeriod.ExtractingLoadable) {
-            startTime = ((XmProgressiveMediaPeriod.ExtractingLoadable) obj).startTime;
-        } else {
-            if (obj instanceof XmProgressiveMediaPeriod.ExtractingLoadable) {
-                startTime = ((XmProgressiveMediaPeriod.ExtractingLoadable) obj).startTime;
-            }
+            return ((XmProgressiveMediaPeriod.ExtractingLoadable) obj).startTime;
         }
 
-        return startTime;
+        return 0;
     }
 
     public void remove(Object loadable) {
@@ -68,10 +72,7 @@
         }
 
         try {
-            WeakReference<Object> removeRef = loadables.stream()
-                    .filter(ref -> ref != null && ref.get() == loadable)
-                    .findFirst()
-                    .orElse(null);
+            WeakReference<Object> removeRef = findReference(loadable);
             if (removeRef != null) {
                 loadables.remove(removeRef);
             }
@@ -89,48 +90,56 @@
             loadables.removeIf(ref -> ref == null || ref.get() == null);
 
 
-            // Reaching 20 live entries wipes all history, so the age check below then sees nothing
-            // and cannot report.
-            if (loadables.size() >= 20) {
+            // Reaching MAX_TRACKED live entries wipes all history, so the age check below then sees
+            // nothing and cannot report.
+            if (loadables.size() >= MAX_TRACKED) {
                 loadables.clear();
             }
 
-            long currentTime = SystemClock.elapsedRealtime();
-            long maxTime = 0;
-            for (WeakReference<Object> weakReference : loadables) {
-                if (weakReference == null) {
-                    continue;
-                }
-                Object component = weakReference.get();
-                // Already tracked: return without adding a second reference or reporting.
-                if (component == loadable) {
-                    return;
-                }
-
-                if (component == null) {
-                    continue;
-                }
-
-                long startTime = getStartTime(component);
-
-                if (startTime > 0) {
-                    long diff = currentTime - startTime;
-                    maxTime = Math.max(maxTime, diff);
-                }
+            // Already tracked: return without adding a second reference or reporting.
+            if (findReference(loadable) != null) {
+                return;
             }
 
+            long oldestAge = getOldestAge();
             loadables.add(new WeakReference<>(loadable));
             // Example with minListSize 2: one tracked loadable started 25000 ms ago and a new one
-            // is added, so size is 2 and maxTime 25000 > 20000, and "loadable" is reported. The
-            // new loadable's own age is not counted because the loop ran before it was added.
-            if (loadables.size() >= minListSize && maxTime > 1000 * 20) {
-                if (logCallback != null) {
-                    logCallback.onThresholdExceeded("loadable");
-                }
+            // is added, so size is 2 and oldestAge 25000 > 20000, and "loadable" is reported. The
+            // new loadable's own age is not counted because oldestAge is taken before it is added.
+            if (logCallback != null && loadables.size() >= minListSize && oldestAge > SLOW_LOAD_MS) {
+                logCallback.onThresholdExceeded("loadable");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first reference that holds exactly this object, or null when it is not tracked.
+     */
+    private WeakReference<Object> findReference(Object loadable) {
+        for (WeakReference<Object> ref : loadables) {
+            if (ref != null && ref.get() == loadable) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the age in milliseconds of the longest running ExtractingLoadable in the list, or 0
+     * when no entry has a start time.
+     */
+    private long getOldestAge() {
+        long currentTime = SystemClock.elapsedRealtime();
+        long oldestAge = 0;
+        for (WeakReference<Object> ref : loadables) {
+            long startTime = ref == null ? 0 : getStartTime(ref.get());
+            if (startTime > 0) {
+                oldestAge = Math.max(oldestAge, currentTime - startTime);
+            }
+        }
+        return oldestAge;
     }
 
     /**
